The recommendation list drops any pull made while a page is still loading. A pull-down during a load does nothing, and the page that was loading is then appended to the old list anyway. A pull at the end during a load is ignored, so the user has to pull again. If the page number is reset from elsewhere mid-load, the returning page overwrites the reset. When the list's view is rebuilt during a load, its first refresh is lost and a later page ends up alone in the new, empty list. Pulls made during a load should be remembered and honoured once that load returns.

Only one page is in flight at a time, guarded by the instance flag `loading`. `loadPage` does nothing while it is set. `onHeaderRefresh` only resets `page` to 0 and loads when `loading` is false. `onFooterRefresh` calls `loadPage` directly. So every pull made during a load, up or down, is silently thrown away. `showUsers` clears `loading` and applies whatever page arrives. When the result is non-empty, it also sets `page = (short) (p + 1)` based on the page that came back, not on what `page` currently says.

This goes wrong in more ways than just needing a second pull. Take three pages loaded, so `page` is 3, and a footer pull starts page 3. If the user pulls down now, the refresh is dropped. Page 3 comes back, is appended, and `page` becomes 4, so the list the user asked to start over simply grows. `resetPage` has the same weakness. It is called with 0, probably when VIP status changes what is recommended. If a page-4 load is running at that moment, the reset is overwritten by `page = 5` when that page returns. The fragment instance probably outlives its view inside the main pager. If so, `onCreateView` builds a fresh, empty adapter and calls `onHeaderRefresh`, which is dropped because `loading` is still true from the old view. The late page 2 or 3 is then appended to an empty list as if it were the start.

The fix I want makes the static `page` the single truth about what should load next, and lets anyone change it at any time. If `showUsers` receives a page `p` that differs from `page`, that result is stale. Someone asked for something else while it was in flight. The result is dropped unseen and the current `page` is loaded instead. This one comparison covers a pull-down during a load, a `resetPage` during a load, and the view rebuild, because all three just set `page` and leave the running task alone.

`onHeaderRefresh` therefore always sets `page = 0` and then calls `loadPage`. If nothing is loading, this starts page 0 exactly as today. If something is loading, the call is a no-op, and the stale check in `showUsers` starts page 0 when the running page returns. One case is deliberately not stale: a pull-down while page 0 itself is loading. Then `p == page` and that result is accepted. It replaces the list, which is what the pull asked for anyway, and firing a second page-0 request right after would add nothing.

I considered the alternative the code suggests: a separate "refresh pending" flag next to `loading`. It would handle the pull-down, but not `resetPage`. That method is static and has no instance to set a flag on, and its callers should keep calling it exactly as they do. Comparing against `page` needs no new state for the header case and fixes the reset case for free. `RecommendLoadTask` keeps calling `showUsers(page, users)` with the page it was given, so its side does not change.

A pull at the end cannot be expressed through `page`, since it means "the one after whatever is loading". For that I add an instance flag, `morePending`. `onFooterRefresh` sets it when `loading` is true, and otherwise calls `loadPage` as before. `showUsers` reads and clears it at once. If the returned page is current and non-empty, it advances `page` and loads the next page when the flag was set. Say page 1 is loading and the user pulls up again. Today that pull is lost and page 2 only comes with a third pull. With the flag, page 1 lands, `page` becomes 2 and page 2 starts straight away.

The flag is honoured only when the page brought users. After a failed load (`users == null`) or an empty page, following the pending pull would just retry the same page at once. That hammers the server when there is nothing more, or when the network is down. The existing rule still holds: an empty page keeps the page number and the next real pull asks again. A pending pull is also dropped when the result is stale, since the user's "more" referred to a list that is about to be replaced. For the same reason `onHeaderRefresh` clears `morePending`, and `loadPage` clears it whenever a load actually starts, so no leftover flag can trigger an extra page later.

Some edge cases I checked. The user pulls down during page 3, then pulls up before page 3 returns. The pull-down set `page` to 0 and the pull-up set `morePending`. Page 3 is stale, so it is dropped and page 0 starts, and `loadPage` clears the flag. Page 0 then clears the list and sets `page` to 1, and the user pulls again if they want more. Now suppose `resetPage(0)` is called with nothing loading. Nothing starts, and the next footer pull loads page 0, which clears the list just as it does today. I leave that behaviour alone and describe it honestly in the comment on `resetPage`. The stale path cannot loop on its own. Each round starts one load, and another round only happens if `page` changes again during that load.

Comments have to follow. The class comment should say that pulls made during a load are remembered. The comment on `page` should say that changing it during a load drops that load. `resetPage` gets a comment explaining what happens with and without a load in flight. The `showUsers` comment gains the stale and pending-pull rules, and keeps its existing sentence about failed and empty pages.

A test should drive `showUsers` with a stub adapter and pin several things. A result for `p` other than `page` leaves the adapter untouched and starts a load of `page`. A result for `p == page == 0` clears and appends. A pending footer pull leads to exactly one further load after a non-empty page, and to none after an empty page or a null result. `resetPage(0)` during a page-4 load ends with page 0 being requested rather than `page` becoming 5.

@@ -22,23 +22,33 @@
 
 /**
  * Recommended people, a page at a time: pulling down at the top starts over, pulling up at the end
- * loads the next page. A tap opens the person's profile.
+ * loads the next page. A tap opens the person's profile. Only one page loads at a time; a pull made
+ * meanwhile is remembered and served when that page returns.
  */
 public class RecommendFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener {
 
 	final Logger log = Logger.getLogger(RecommendFragment.class);
 
 	/**
-	 * The next page to load; loading page 0 replaces the list.
+	 * The next page to load; loading page 0 replaces the list. Changing it while another page loads
+	 * makes that page stale: it is dropped when it returns and this page is loaded instead.
 	 */
 	static short page = 0;
 	boolean loading;
+	/**
+	 * Set when the end of the list is pulled while a page loads; the next page then follows that one.
+	 */
+	boolean morePending;
 	RecommendNewAdapter adapter;
 
 	public static RecommendFragment newInstance() {
 		return new RecommendFragment();
 	}
 
+	/**
+	 * Makes p the next page to load. A different page still loading is dropped when it returns and p
+	 * is loaded in its place; with nothing loading, p waits for the next pull at the end of the list.
+	 */
 	public static void resetPage(int p) {
 		page = (short) p;
 	}
@@ -61,16 +71,26 @@
 	final void loadPage() {
 		if (!loading) {
 			loading = true;
+			morePending = false;
 			new RecommendLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
 		}
 	}
 
 	/**
 	 * A failed load (null) keeps the list; an empty page keeps the page number, so the next pull
-	 * asks for it again.
+	 * asks for it again. A page that is no longer the one to load is dropped unseen and the current
+	 * page is loaded instead. A pull at the end made during the load is followed by the next page
+	 * only when this page brought users.
 	 */
 	final void showUsers(short p, List<UserSimpleBeen> users) {
 		loading = false;
+		boolean more = morePending;
+		morePending = false;
+		if (p != page) {
+			log.debug("page " + p + " dropped, loading page " + page);
+			loadPage();
+			return;
+		}
 		if (users != null) {
 			log.debug("page " + p + " users:" + users.size());
 			if (p == 0) {
@@ -80,21 +100,29 @@
 			adapter.notifyDataSetChanged();
 			if (users.size() > 0) {
 				page = (short) (p + 1);
+				if (more) {
+					loadPage();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (!loading) {
-			page = 0;
-			loadPage();
-		}
+		// while another page loads, this makes it stale and page 0 follows once it returns;
+		// a page 0 already on its way is kept
+		page = 0;
+		morePending = false;
+		loadPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadPage();
+		if (loading) {
+			morePending = true;
+		} else {
+			loadPage();
+		}
 	}
 
 	@Override
